Publishing an image can fail halfway and leave pieces behind. If fetching the download link or creating the post fails, the uploaded image stays in storage with no post pointing at it. Once the post exists, the screen closes at once. The post count and hashtag copies are then written separately, and nobody checks whether they succeed. The progress dialog is also never dismissed on success.

A post should be all or nothing. Either the post, the raised count and every hashtag copy are saved together and the screen closes, or nothing is left behind and the user sees the error.

Today the upload runs as a chain of listeners. Once the bytes are in storage, `ref.getDownloadUrl()` is asked for the link. Its success listener builds a `Feed` and passes it to `collection("feed").add(feed)`. Only when that add succeeds does the code close the screen with `view.navigateUp()`. Then it builds a `WriteBatch` that holds just the user document, with the post count raised locally by one, and commits it without a listener. Last, it loops over the hashtags and calls `set(feed)` once per tag at `tags/{tag}/{tag}/{post id}`. Each of those calls is a separate write that nobody watches.

That order has three weak spots. First, if `getDownloadUrl()` fails, or if `add(feed)` fails, the failure listeners dismiss the progress dialog and show the message. The image under `images/...` stays in storage for good, and no post will ever refer to it. Second, once the post exists, nothing ties the count and the tag copies to it. If the batch commit fails, the post exists but the user's count is one short on the server, while the local `UserManager` user already shows the higher number. If one tag write fails, the post is missing from that tag, and nobody learns of it. Third, the success path never calls `ProgressUtils.dismiss()`. Only the failure listeners do, so the screen closes with the dialog still open, unless the base class happens to clean it up, which I doubt.

What I want is one atomic write for everything that makes up a post. Firestore batches are all or nothing, and the code already uses a `WriteBatch` for the user document. So I can put the post itself, the user document and every hashtag copy into that same batch. To add the post to a batch, I need its id before anything is written. `collection("feed").document()` draws an automatic id locally, the same kind of id `add` would have produced. I then `batch.set` the post at that reference, so the stored post document looks just as it does today.

One detail about the stored shape matters. Today the post in "feed" is written before `feed.setUuid(...)` is called, so the main document carries no uuid. Only the tag copies have uuid set to the post id. With a single batch, the id is known before any write, and reusing the same object invites mistakes. I could rely on the batch reading the object at the moment of `set` and only then set the uuid, but that depends on library internals. Instead I build a second `Feed`, called `tagged`, from exactly the same values and set the uuid only on that one. To keep the two objects identical apart from the uuid, I take the display name and `System.currentTimeMillis()` once into locals and pass the same values to both constructors. The main post keeps its current shape, and every tag copy gets the uuid, as before.

Another option the code suggests is to keep `add(feed)` and, when the later batch fails, delete the post document again. That is a compensating write, and it can fail as well. It also lets other clients see the post for a moment while the count and tags are missing. One commit avoids both problems and also reduces the calls to Firestore: today one post with two hashtags costs four writes to confirm, and with one batch it is a single commit.

The single batch also changes when the screen closes. Today `navigateUp()` runs as soon as the post is added. With one batch, it runs in the commit's success listener, right after `ProgressUtils.dismiss()`. A caller will notice that the screen stays open, showing "Publishing...", until the post, the count and the tags are all written. That is the point of the change. The progress message is set to "Publishing..." when the batch is built, so the last upload percentage does not sit on screen while Firestore works.

If the commit fails, none of the batch was written. Two things then need undoing. The local user already had its count raised so that it could go into the batch, so the failure listener lowers it by one again. I use `getPostsCount() - 1` rather than storing the old value, because I don't know the count's exact type. The `+ 1` expression in the code works for any numeric type, and so does `- 1`. The second thing is the stored image. No post points at it now, so it is deleted.

Removing the image is the same step in several places, so I put it in one small helper, `discardImage`. It dismisses the progress dialog, calls `delete()` on the storage reference and shows the localized message, the same dismiss-and-show pair the failure listeners use today. The download-URL failure uses it too, since in that case the image is also stored with no post to go with it. The upload failure listener stays as it is: a failed `putFile` leaves no finished object to delete. The commit failure keeps the `printStackTrace()` that the post-add failure has today. The result of `delete()` is not observed. If deleting fails too, the user should still see the original error, not a second one about cleanup.

The batch work moves into a private `publish` method that takes the storage reference, the two `Feed` objects and the description. The download-URL success listener then only builds the feeds and hands them over, so the chain stays shallow. `ref` and `userId` are assigned only once, so the anonymous listener can still capture them as it does now.

Now the edge cases. A null or empty description skips the tag loop as before, and the batch then holds just the post and the user document. The old `hashtags.size() > 0` check is no longer needed, because a for-each over an empty list adds nothing to the batch. If the same tag appears twice in a description, the batch holds two identical sets of one document, and the later one wins. The result is the same as today's two `set` calls. A Firestore batch has a limit on the number of writes. A description with several hundred hashtags would make the commit fail. The user would then see the error and nothing would be saved, which is better than a half-filed post. Offline behaviour barely changes: `add` also reported success only after the server confirmed, and the commit does the same.

Here is an example: the user has 4 posts and writes "sunset #beach #sea". `TextUtils.getHashtags` probably returns beach and sea. Today, after the upload, there are four separate writes: the post, a batch with the user at 5, and two tag sets. The screen has already closed before the last three. With the change, a single commit writes the post, the user at 5, and `tags/beach/beach/{id}` and `tags/sea/sea/{id}`, each with uuid set to that id. The dialog is then dismissed and the screen closes. If that commit fails, the local user goes back to 4, the image object is deleted, the dialog closes and the message is shown.

Second example: the download URL cannot be fetched. Today the dialog closes and the error shows, but the image stays in storage. With the change, the same dialog and error appear, and the image object is deleted too.

`List` was only used for the local `hashtags` variable in the old loop, so its import goes. The file's opening comment describes the chain and when the dialog is dismissed, so it is updated to describe the single batch, the dismissal on success and the image cleanup. The remaining imports `WriteBatch`, `DocumentReference`, `UserManager` and `TextUtils` are all still used in the new method.

A test with mocked Firebase should pin down four things. The post, the user and each tag are set on one batch, and nothing is written outside it. `navigateUp` runs only after the commit succeeds, and the dialog is dismissed before it. On commit failure, the local count returns to its old value, `delete()` is called on the image reference and `showError` receives the message. A download-URL failure deletes the image as well. It is also worth checking that the post object written to "feed" has no uuid, while the tag copies carry the post id.

@@ -1,9 +1,10 @@
 /*
  * Posts one picked image through a chain of asynchronous steps, each started from the previous
  * step's success listener: scale the image to a file, upload it to Firebase Storage, fetch its
- * download URL, add a Feed document to "feed", then raise the user's post count and file the post
- * under each hashtag. A progress dialog is shown at the start, updated with a percentage while
- * bytes go up, and dismissed on any failure.
+ * download URL, then write the Feed document to "feed", the raised post count and a copy under each
+ * hashtag in one batch, so a post is saved whole or not at all. A progress dialog is shown at the
+ * start, updated with a percentage while bytes go up, and dismissed once the batch is written or on
+ * any failure; when a step after the upload fails, the stored image is deleted again.
  */
 package com.pelneto.laata.ui.upload;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 import java.util.UUID;
 
 public class UploadImagePresenter extends BasePresenter<UploadImageContract.View> implements UploadImageContract.Presenter {
@@ -71,59 +71,19 @@
                                         public void onSuccess(Uri uri) {
                                             // Built from the download URL, the Firebase display
                                             // name, the Facebook uid, this device's clock and the
-                                            // description.
-                                            final Feed feed = new Feed(uri.toString(), FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), userId, System.currentTimeMillis(), description);
-
-                                            FirebaseFirestore.getInstance().collection("feed")
-                                                    .add(feed)
-                                                    .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                                                        @Override
-                                                        public void onSuccess(DocumentReference documentReference) {
-                                                            // The screen is closed as soon as the post exists;
-                                                            // the post count and hashtag writes below run
-                                                            // afterwards and their results are not observed.
-                                                            view.navigateUp();
-
-                                                            WriteBatch batch = FirebaseFirestore.getInstance().batch();
-
-                                                            DocumentReference userReference = FirebaseFirestore.getInstance()
-                                                                    .collection("users")
-                                                                    .document(UserManager.getINSTANCE().getUser().getId());
-                                                            // Raised on the local user, then the whole user
-                                                            // overwrites its document, e.g. 4 posts becomes 5.
-                                                            UserManager.getINSTANCE().getUser().setPostsCount(UserManager.getINSTANCE().getUser().getPostsCount() + 1);
-                                                            batch.set(userReference, UserManager.getINSTANCE().getUser());
-                                                            batch.commit();
-                                                            if (description != null && !description.isEmpty()) {
-                                                                List<String> hashtags = TextUtils.getHashtags(description);
-                                                                if (hashtags.size() > 0) {
-                                                                    for (String hashtag : hashtags) {
-                                                                        // Each hashtag gets a copy of the post at
-                                                                        // tags/{tag}/{tag}/{post id} with uuid set to the
-                                                                        // post id; two hashtags give two copies under the
-                                                                        // same id.
-                                                                        feed.setUuid(documentReference.getId());
-                                                                        FirebaseFirestore.getInstance().collection("tags").document(hashtag).collection(hashtag).document(feed.uuid).set(feed);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }).addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    // Adding the post failed after the image was stored;
-                                                    // progress is removed and the message shown.
-                                                    ProgressUtils.dismiss();
-                                                    view.showError(e.getLocalizedMessage());
-                                                    e.printStackTrace();
-                                                }
-                                            });
+                                            // description; the copy filed under the hashtags is
+                                            // built from the same values.
+                                            final String name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+                                            final long createdAt = System.currentTimeMillis();
+                                            final Feed feed = new Feed(uri.toString(), name, userId, createdAt, description);
+                                            final Feed tagged = new Feed(uri.toString(), name, userId, createdAt, description);
+                                            publish(ref, feed, tagged, description);
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            ProgressUtils.dismiss();
-                                            view.showError(e.getLocalizedMessage());
+                                            // The image is stored but no post will point at it.
+                                            discardImage(ref, e);
                                         }
                                     });
                         }
@@ -145,6 +105,63 @@
         }
     }
 
+    // Writes the post, the raised post count and one copy per hashtag in a single batch, so either
+    // all of them exist or none does. The screen is closed only once the batch is written.
+    private void publish(StorageReference imageRef, Feed feed, Feed tagged, String description) {
+        ProgressUtils.setMessage("Publishing...");
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        WriteBatch batch = firestore.batch();
+
+        // The id is drawn locally, so the hashtag copies can carry it before anything is written;
+        // the post itself is stored without a uuid.
+        DocumentReference feedReference = firestore.collection("feed").document();
+        batch.set(feedReference, feed);
+
+        final UserManager userManager = UserManager.getINSTANCE();
+        DocumentReference userReference = firestore
+                .collection("users")
+                .document(userManager.getUser().getId());
+        // Raised on the local user, then the whole user overwrites its document, e.g. 4 posts
+        // becomes 5; lowered again if the batch fails.
+        userManager.getUser().setPostsCount(userManager.getUser().getPostsCount() + 1);
+        batch.set(userReference, userManager.getUser());
+
+        if (description != null && !description.isEmpty()) {
+            // Each hashtag gets a copy of the post at tags/{tag}/{tag}/{post id} with uuid set to
+            // the post id; two hashtags give two copies under the same id.
+            tagged.setUuid(feedReference.getId());
+            for (String hashtag : TextUtils.getHashtags(description)) {
+                batch.set(firestore.collection("tags").document(hashtag).collection(hashtag).document(tagged.uuid), tagged);
+            }
+        }
+
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        ProgressUtils.dismiss();
+                        view.navigateUp();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing of the post was written: the local count goes back and the stored image
+                // is dropped.
+                userManager.getUser().setPostsCount(userManager.getUser().getPostsCount() - 1);
+                discardImage(imageRef, e);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // A step after the upload failed: progress is removed, the stored image is deleted so no file
+    // without a post stays behind, and the message is shown. The delete's own result is not observed.
+    private void discardImage(StorageReference imageRef, Exception e) {
+        ProgressUtils.dismiss();
+        imageRef.delete();
+        view.showError(e.getLocalizedMessage());
+    }
+
     // Uid of the first Facebook provider entry, or null if there is none.
     private String getUserId() {
         // Needs a signed-in Firebase user; matches any provider id that contains "facebook".
